The four cart clock checks each spell out the same comparison, and each may read the clock three times, so the printed message can contradict the reading just taken: a clock that stood still, or even stepped back, can be reported as moving forward. The four methods that always fail also repeat one body. Make every clock check judge a single pair of readings, and give each family one definition so that copies cannot drift apart. Method names, message texts, and the RuntimeException with its "Failed" cause must stay as they are.

The clock checks are checkCartClock, verifyCartClock, compareCartClock and inspectCartClock. Each stores one reading in t1, then asks System.currentTimeMillis() again in the if condition, and again in the else if condition when the first test fails. The method therefore compares t1 with one value to decide "did it go back" and with a different value to decide "did it stand still". The message is picked from two separate observations that need not agree.

The Javadoc on checkCartClock admits as much: with readings 1000, 1000 and 1001 the second reading equals t1, the equality test sees 1001, and the last message prints. That is an accurate description of odd behaviour. A check that says which way the clock moved should rest on one earlier reading and one later reading, so I would rather remove the oddity than keep documenting it.

There is a worse case than the documented one. Take readings 1000, 1000 and 999, which is possible because the wall clock can be set back at any moment. The first test asks whether 1000 is less than 1000 and fails. The equality test asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although the last value seen is below t1. The final branch is really "neither test matched", not "later is greater".

With two fixed readings the same situations come out cleanly. For 1000 then 1000 the check prints "Time stood still!", and no third value can change that. For 1000 then 999 it prints "Time travelling, woo hoo!", exactly as the present code does when the second reading is already lower. For 1000 then 1001 it prints "Ok, time still moving forward". Once less-than and equal are ruled out on the same pair, the else branch can only mean greater.

The smallest repair would be a second local variable in each of the four bodies. That fixes the result but leaves four copies of an eight-line decision that must be kept in step by hand, and the fault exists four times precisely because the body was copied. I prefer to move the decision into one place and let the four public methods call it. Their names and signatures stay, since other code may well call any of them.

I split the shared part in two. reportCartClock takes the two readings and prints, and describeCartClock receives the readings and returns the message. The reason for the split is control over the input: a method that reads the clock itself can only be tested by hoping for a particular millisecond, while a method that takes two longs can be given any pair. describeCartClock is static and package-private, so a test in the same package can reach it without widening the public surface of the class. reportCartClock has no such need and is private.

The failing methods show the same copying. throwCartFailure, wrapCartError, rethrowCartError and escalateCartError each throw a new Exception("Failed") inside a try, catch it straight away, and throw a RuntimeException around it. The try and catch do no work there, because nothing else in the block can fail. Building the RuntimeException with the Exception as its cause gives callers the same type, the same cause and the same message.

For these I want a helper that returns the exception rather than one that throws it. With newCartFailure returning a RuntimeException, each public method reads as a throw statement, and both the compiler and the reader can see that it never completes normally. A helper that threw by itself would make the callers look like ordinary void methods that might return.

One small difference remains in the failures. Both exception objects are now created inside newCartFailure, so their stack traces start with that frame and the public method comes directly beneath it. Today the public method is the top frame. The type, getMessage and getCause are not affected, and I think the extra frame is a fair price. Code that inspects the first element of the trace would notice, but that seems unlikely for methods of this sort.

The clock checks also change in a way a caller can observe, and that is the purpose of the work. "Time stood still!" now needs only the second reading to equal t1, where today the third has to equal it. Because two calls in a row often land in the same millisecond, that message should appear at least as often as before, and the forward message gives way in the cases where the clock ticks between the second and third reading. The three texts themselves are carried over character for character.

The opposite mixed case deserves a look too. With readings 1000, 1001 and 1000, today's code finds that 1001 is not less than 1000, then sees 1000 equal to t1 and says the time stood still, even though the second reading had advanced. After the change the pair is 1000 and 1001, and the answer is the forward message. A step that happens after the second reading is simply outside the check. That is the right boundary, since the method reports on one interval and not on whatever follows it.

Some comments have to move with the code. The class comment says that no helper calls another, which stops being true, so it should say what is shared while keeping the useful promise that the methods can be called in any order on any instance. That promise still holds, because the shared methods are static, use only locals and parameters, and store nothing. The comment on throwCartFailure speaks of catching and rethrowing, so it should describe the result instead. The comment on checkCartClock should state the two-reading rule in place of the three-reading example.

I leave other repeated methods alone. The static printers and the methods returning a new Date are single-line bodies with no decision in them, so a shared helper would replace one call with another and gain nothing. The empty ten-step loop in cartStall likewise holds no logic that could go wrong in one copy and not in another. The line I draw is that a body is worth sharing when it contains a choice or a construction that must agree everywhere.

A test should pin describeCartClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time, since those three pairs sit on either side of both comparisons. For the failures it should call all four public methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". Those calls need an instance of an Activity subclass, so they probably belong in a test setup that supplies the Android classes, whereas the message test needs no instance.

@@ -2,8 +2,9 @@
  * Shows a cart screen by inflating its layout in onCreate. The remaining methods are independent
  * helpers that share no fields: static printers of "Hello", clock checks that print which way
  * System.currentTimeMillis moved, getters returning a new Date, methods that always throw, and
- * loops with empty bodies. No helper calls another, so they can be called in any order on any
- * instance.
+ * loops with empty bodies. The clock checks share one comparison and the throwing methods share
+ * one way of building their exception. Nothing is kept between calls, so the helpers can be
+ * called in any order on any instance.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
@@ -21,45 +22,20 @@
     public static void printCartHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause.
+     * Never returns normally: throws a RuntimeException whose cause is a checked Exception, so
+     * callers need no throws clause.
      */
-    public void throwCartFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void throwCartFailure() { throw newCartFailure(); }
 
     public static void printCartGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each comparison reads the clock again, so up to three readings are taken. With readings
-     * 1000, 1000 and 1001, the equality test sees 1001 and the last message prints even though the
-     * second reading matched t1.
+     * Reads the clock exactly twice and prints one message about that pair of readings. A clock
+     * change after the second reading does not affect the message.
      */
-    public void checkCartClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkCartClock() { reportCartClock(); }
 
-    public void verifyCartClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void verifyCartClock() { reportCartClock(); }
 
     /**
      * Each call builds a new Date for the moment of the call, so changing one returned object does
@@ -81,53 +57,17 @@
         setContentView(AppResourceIds.LayoutIds.activity_cart_placeholder);
     }
 
-    public void wrapCartError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void wrapCartError() { throw newCartFailure(); }
 
-    public void compareCartClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void compareCartClock() { reportCartClock(); }
 
     public Date getCartInstant() { return new Date(); }
 
-    public void rethrowCartError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void rethrowCartError() { throw newCartFailure(); }
 
-    public void escalateCartError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void escalateCartError() { throw newCartFailure(); }
 
-    public void inspectCartClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void inspectCartClock() { reportCartClock(); }
 
     /**
      * Ten iterations with an empty body touch no state, so a call has no observable effect.
@@ -151,4 +91,28 @@
     public void cartStall() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static void reportCartClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeCartClock(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock that read t1 first and t2 afterwards. Both tests use the same
+     * pair, so the last message always means that t2 is greater than t1.
+     */
+    static String describeCartClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException newCartFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
